The redo screen for a rejected expense voucher forgets the user's images whenever the host activity is recreated, for example on rotation or after the system reclaims the process while the gallery is open. The grid is rebuilt from the audit data, so newly picked, uploaded or deleted images silently disappear. An image that was mid-upload at that moment cannot be completed. A gallery result that arrives before the grid exists has nowhere to go.

After recreation the grid should look as the user left it. Interrupted uploads should finish or show as failed, and late picker results should still be added.

Today the fragment keeps everything the user has done with images in the `pictures` field. That field is only filled in `initView(View, Bundle)`, which calls `initPictureList` and then builds the adapter. `initPictureList` reads nothing but `auditInfo`, which `onAttach` takes from the arguments. When the activity is recreated, a new fragment instance gets the same arguments and rebuilds the list from the server images in the audit bean. The `savedInstanceState` parameter is ignored. The fragment also has no `onSaveInstanceState` of its own. Pictures the user added, images deleted in edit mode, and upload results that had come back are all gone.

The description is a different case. The `EditText` has an id and almost certainly keeps its own text through the standard view state, and the text watcher updates the counter when that text is put back. So I leave the description alone and only save what has no view state: the picture list, the `selectMode` flag and any pending gallery paths.

The picture list can be saved as it is. The fragment already sends `ArrayList<PictureInfo>` through intents with `putExtra("object", ...)` and reads it back with `getSerializableExtra`, so `PictureInfo` is serializable. I put a copy of the list in the bundle so later changes to the live list cannot reach the saved one. When restoring I check the type and skip anything that is not a `PictureInfo`, rather than casting blindly. If there is no saved list, `restoreState` returns false and the screen starts from the audit data exactly as on a first open. That keeps the fresh-open path unchanged.

Restoring the list alone is not enough, because of upload status 3. An entry at status 3 is waiting for `onSuccessUpload` or `onFailUpload`. Those callbacks belong to the `Base64PicUploadHelper` of the old instance and update the old instance's `pictures`. The restored copy would sit at status 3 forever. `hasUploadingPicture` would then make `submit` show the "uploading" toast every time, and the user could not submit at all. So after a restore I walk the list and start the upload again for every entry still at status 3. If its local file no longer exists, or it has no local path, I mark it failed (2) instead, so the grid offers retry or delete like any other failure.

If two entries share a path, I start only one upload for them. The success and fail callbacks already update every entry with that path, so one request settles both. This matches how the fragment already treats duplicates.

Restarting may upload an image twice on the server if the old request had actually finished just before the save. I accept that. Only the URL from the new response is stored and submitted, and the alternative is a screen that can never be submitted.

I do this only when the list came from saved state. On a fresh open the list holds only server images, which were never set to 3 by this fragment. Running the check there adds nothing and would depend on whatever default status `PictureInfo` has.

The second gap is results that arrive early. When the process is reclaimed while `GalleryActivity` or `MyImageDeleteActivity` is open, the result is probably delivered to the new fragment before its view is built, and so before `initView` has run. Today `addPicturePaths` would call `pictures.add` on a null list. The `REQUEST_IMAGE_DELETE` branch would call `pictures.clear()` on null and use a `pictureAdapter` that does not exist yet.

The fragment already has a sign that the grid is ready, because `pictureAdapter` is only assigned in `initView()`. When it is still null, I keep gallery paths in a pending list and keep the image screen's returned list in a pending field. `initView(View, Bundle)` applies them once the adapter exists. The `selectMode = true` part of the image-delete result still runs at once, as it does now, because it only touches a field.

The pending gallery paths are also written into the saved state, and read back before the saved-list check. Paths picked just before a second save are therefore not lost. If the image-screen list is still pending at save time, that list is what gets saved as the pictures, because it is what the grid should show once applied.

Order matters in the restored `initView`. First the list is restored or filled, then the adapter is built. If `selectMode` was restored as true, the adapter goes back into edit mode so flag and grid agree, as `onEndItemClick` keeps them. Then a pending image-screen list replaces the contents. Then interrupted uploads are restarted on that final list. Last, pending gallery paths go through `addPicturePaths`, which uploads them itself.

If the paths were added before the restart pass, they would be at status 3 when the pass runs and would be uploaded twice. I clear the pending path list before calling `addPicturePaths`, so the call takes the normal branch instead of queuing the paths again.

I considered keeping the old fragment instance alive across rotation, so the helper and its callbacks would survive. That does not help after the process is killed, which is the case where picker results arrive early. It also depends on how the host activity creates the fragment, since the host builds it with `new CostVoucherUploadFailFragment()`. Saving state in the bundle covers both rotation and process death and keeps the change inside this class.

Example one: the audit bean holds two server images. The user picks three more. One finishes at status 1 with a success URL, two are still at 3, and then the screen rotates. Today the new grid shows only the two server images. A submit sends those two and drops the three picks without any message. With the change the grid shows all five. The two interrupted ones start uploading again and show as uploading. Once they settle, submit sends up to five images, with the one already uploaded reusing its saved URL.

Example two: the process dies while the gallery is open, and the user returns with two paths. Today `addPicturePaths` probably runs before `initView` and throws on the null list. With the change the two paths wait in the pending list. Once the grid is built they become two status-3 entries, start uploading, and the grid refreshes once.

The class header comment needs to describe restore and deferral. A java.io.File import is needed for the existence check. The other comments stay accurate: `initPictureList` still describes the fresh-open case, and the image-delete comment gains a sentence about deferral.

A test should recreate the fragment with a list containing entries at statuses 1, 2 and 3. It should check that statuses 1 and 2 come back untouched and only the status-3 entry is uploaded again. It should check that a status-3 entry whose file is deleted comes back as 2. It should deliver a gallery result before the view exists, then check that the paths appear once with a single upload each. Finally it should check that a fresh open with no saved state still shows exactly the audit images.

@@ -4,9 +4,11 @@
  * each picked image is uploaded as Base64 right away, and the description is submitted with the
  * uploaded image URLs. One shared pictures list backs the grid adapter. An entry's upload status
  * is 3 while it uploads, then becomes 1 or 2 when the upload helper's callback finds it by local
- * path. Arguments are read in onAttach, and initView fills the list before it builds the adapter;
- * submission results return through onHandBack and onException under the controller's sequence
- * code.
+ * path. Arguments are read in onAttach, and initView fills the list (from the saved state when the
+ * host activity is recreated, otherwise from the audit data) before it builds the adapter; a
+ * restored entry still at status 3 is uploaded again, and gallery or image screen results that
+ * arrive before the grid exists wait until initView has run. Submission results return through
+ * onHandBack and onException under the controller's sequence code.
  */
 package com.raldefen.onlinefinance.ui.activity.voucher.fragment;
 
@@ -43,6 +45,7 @@
 import com.belvoria.frame.util.intef.ELayout;
 import com.belvoria.frame.util.intef.EWidget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,13 @@
      * can tell the two results apart.
      */
     private static final int REQUEST_GALLERY = 11;
+    /**
+     * Saved state keys. The description is not among them: the EditText keeps its own text
+     * through its view state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
     /**
      * 项目id
      */
@@ -99,6 +109,16 @@
      * 图片是否处于编辑模式
      */
     private boolean selectMode = false;
+    /**
+     * Gallery paths that came back before initView built the grid; they are added and uploaded
+     * once it has.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * Image screen list that came back before initView built the grid; it replaces pictures once
+     * the grid exists.
+     */
+    private ArrayList<PictureInfo> pendingPictures;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,10 +131,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to the live list do not reach the bundle. An image
+        // screen result that is still waiting is what the grid will show, so it wins.
+        ArrayList<PictureInfo> toSave = null != pendingPictures ? pendingPictures : pictures;
+        if (null != toSave) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<PictureInfo>(toSave));
+        }
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (null != pendingPaths && 0 < pendingPaths.size()) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<String>(pendingPaths));
+        }
+    }
+
+    @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // The list must be filled first, because initView() hands this same list to the adapter.
-        initPictureList();
+        // A recreated fragment takes its pictures from the saved state instead of the audit data,
+        // so images added, deleted or uploaded since the screen opened are kept.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // The list must be filled first, because initView() hands this same list to the adapter.
+            initPictureList();
+        }
         initView();
+        if (restored && selectMode) {
+            pictureAdapter.setEditMode(true);
+        }
+        // Order matters: the image screen list replaces the contents first, interrupted uploads
+        // restart on that final list, and new gallery paths come last so they are not uploaded
+        // twice.
+        applyPendingPictures();
+        if (restored) {
+            resumeInterruptedUploads();
+        }
+        applyPendingPaths();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved picture
+     * list, in which case the screen starts from the audit data as on a first open.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        // Pending paths are read first, so they are kept even when no picture list was saved.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (null != savedPaths && 0 < savedPaths.size()) {
+            if (pendingPaths == null) {
+                pendingPaths = new ArrayList<String>();
+            }
+            pendingPaths.addAll(0, savedPaths);
+        }
+        Object savedPictures = savedInstanceState.getSerializable(STATE_PICTURES);
+        if (!(savedPictures instanceof ArrayList)) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<PictureInfo>();
+        }
+        pictures.clear();
+        for (Object item : (ArrayList<?>) savedPictures) {
+            if (item instanceof PictureInfo) {
+                pictures.add((PictureInfo) item);
+            }
+        }
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        return true;
+    }
+
+    /**
+     * Puts in the image screen list that arrived before the grid existed, as the
+     * REQUEST_IMAGE_DELETE result would have done.
+     */
+    private void applyPendingPictures() {
+        if (null == pendingPictures) {
+            return;
+        }
+        ArrayList<PictureInfo> picture = pendingPictures;
+        pendingPictures = null;
+        pictures.clear();
+        pictures.addAll(picture);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds and uploads the gallery paths that arrived before the grid existed. The pending list is
+     * cleared first, so addPicturePaths takes its normal branch instead of queuing them again.
+     */
+    private void applyPendingPaths() {
+        if (null == pendingPaths || 0 == pendingPaths.size()) {
+            pendingPaths = null;
+            return;
+        }
+        ArrayList<String> paths = pendingPaths;
+        pendingPaths = null;
+        this.addPicturePaths(paths);
     }
 
     /**
@@ -233,6 +346,37 @@
         uploadPicture(pictureInfo);
     }
 
+    /**
+     * An upload that was running when the fragment was saved reports to the old instance, so the
+     * restored entry would stay at status 3 and block submit forever. Each such entry is started
+     * again from its local path. One whose file is gone, or that has no local path, is marked
+     * failed (2) instead, so the user can retry or delete it. Entries that share a path start one
+     * upload, because the callbacks update every entry with that path.
+     */
+    private void resumeInterruptedUploads() {
+        List<String> startedPaths = new ArrayList<String>();
+        boolean changed = false;
+        for (PictureInfo info : pictures) {
+            if (null == info || info.getUploadStatus() != 3) {
+                continue;
+            }
+            String path = info.getPicUrl();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                info.setUploadStatus(2);
+                changed = true;
+                continue;
+            }
+            if (startedPaths.contains(path)) {
+                continue;
+            }
+            startedPaths.add(path);
+            uploadPicture(info);
+        }
+        if (changed) {
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode,
@@ -253,14 +397,19 @@
             case REQUEST_IMAGE_DELETE:
                 // When the image screen comes back with COMMON_KEY true, pictures is replaced by
                 // the list it returns, so removals made on that screen apply here; the adapter
-                // sees the change because it holds the same list object.
+                // sees the change because it holds the same list object. If the grid is not
+                // built yet, the list waits until initView has run.
                 Boolean selectMode = data.getBooleanExtra("COMMON_KEY", false);
                 if (selectMode) {
                     this.selectMode = true;
                     ArrayList<PictureInfo> picture = (ArrayList<PictureInfo>) data.getSerializableExtra("object");
-                    pictures.clear();
-                    pictures.addAll(picture);
-                    pictureAdapter.notifyDataSetChanged();
+                    if (null == pictureAdapter) {
+                        pendingPictures = picture;
+                    } else {
+                        pictures.clear();
+                        pictures.addAll(picture);
+                        pictureAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -274,6 +423,15 @@
         // The extension is taken from the last ".", dot included: "/a/b.jpg" gives ".jpg"; a path
         // without a dot gets an empty extension.
         if (pathList == null || pathList.size() == 0) {
+            return;
+        }
+        // The result came back before initView built the grid, which happens when the host
+        // activity was recreated while the gallery was open; the paths wait until it has.
+        if (null == pictureAdapter) {
+            if (pendingPaths == null) {
+                pendingPaths = new ArrayList<String>();
+            }
+            pendingPaths.addAll(pathList);
             return;
         }
         // Each path becomes a new entry in the uploading state (3), and its upload starts at once;
